When the forgot-password service answers with something that is not the expected JSON, the user is left with nothing. The spinner closes and no dialog appears. This happens with an HTML error page, a truncated body, or a reply missing status or statusMessage. The user cannot tell whether the request went through and has no Ok button leading anywhere. Any unusable reply should get the same generic error dialog a failed call gets today. Well-formed replies must keep their current titles, messages and Ok behaviour. The dialog-building code should also stop being repeated for each outcome.

Today onPostExecute dismisses the progress dialog and then takes one of two routes. If the result is exactly the "Webservice Failed" text, it builds a dialog titled "Status" that shows the error_message string, with a ForgotPasswordOkListener behind Ok. Otherwise it parses the reply as a JSONObject, reads status, and builds a dialog whose title is that status and whose message is statusMessage. The Ok listener is a LoginRedirectListener when status equals "Success" ignoring case, and a SessionRetryListener otherwise. The whole body sits in a catch of Exception that only prints the stack trace.

The gap is in that outer catch. A reply that is not JSON makes the JSONObject constructor throw. A reply without status makes the first getString throw. In both cases control jumps to the catch, the trace is printed, and the method returns. The spinner was already dismissed at the top, so the screen simply goes quiet. The file's own comment admits this: the user sees no dialog.

There is a subtler case too. When status is present but statusMessage is missing, the code has already picked a branch and created a builder. It has even called setTitle. Then getString("statusMessage") throws before show is reached. So half a dialog is built and thrown away, with the same silent result.

What I want is simple to state. Any reply the task cannot turn into a status and a message is treated exactly like a failed call. The user sees the "Status" dialog with error_message and the ForgotPasswordOkListener. That is the outcome the code already chose for a transport failure. A garbled reply is, from the user's side, the same thing: the server did not give a usable answer.

To get there I separate parsing from showing. Both fields are read up front, inside an inner try that catches JSONException only. If either read fails, or the text is not JSON at all, the catch prints the trace the way the rest of the file does. It then shows the generic error dialog and returns. Only once both strings are in hand does the code choose a listener and display anything. No dialog is half-built and dropped any more.

I catch JSONException specifically rather than widening the existing Exception handler to show a dialog. The outer handler also covers the dismiss call and the dialog display. Showing another dialog after a failure in dialog display would be guesswork. The parse failure is the well-understood case, and it is the one that should lead to the error dialog. So org.json.JSONException becomes a new import. The outer catch stays as the last-resort guard it is today.

The three dialog blocks are nearly identical: a new builder on this.activity, a title, a message, an "Ok" positive button with some listener, then create().show(). That repetition lets the failure branch and the two status branches drift into separate shapes. It also makes adding a third failure path tempting to copy-paste. I fold them into one private helper that takes a title, a message and a DialogInterface.OnClickListener. A second small helper shows the generic error using the same "Status" title, error_message text and ForgotPasswordOkListener as before.

Both the failed call and the malformed reply go through that second helper, so they cannot diverge. The three listener classes are already handed to setPositiveButton, so they must already be DialogInterface.OnClickListener implementations. Typing the helper parameter that way needs only the android.content.DialogInterface import.

The success test stays as it is: equalsIgnoreCase("Success"), so "success" and "SUCCESS" still reach LoginRedirectListener. The title still repeats the server's status text. Previously the title came from a second getString("status"). It now comes from the status variable read once, which holds the same value. The existing comments about the case-insensitive match and the repeated title still hold. I keep them next to the decision. The comment about JSONException leading to no dialog becomes false, so I replace it with one describing the new fallback. The class header says the error dialog appears only on failure, so I extend it to cover malformed replies.

Some examples make the difference concrete. Take a reply of {"status":"success","statusMessage":"Mail sent"}. Before and after, the user sees a dialog titled "success" with the message "Mail sent", and Ok goes to LoginRedirectListener. Take {"status":"Invalid","statusMessage":"No such user"}. Both versions show "Invalid" and "No such user" with SessionRetryListener. These paths are unchanged.

Now take an HTML page such as <html>Server Error</html>. Today the constructor throws, nothing is shown, and the user is stranded. With the new lines the user gets the "Status" dialog with error_message and ForgotPasswordOkListener. Likewise {"status":"Failure"} with no statusMessage currently builds and abandons a dialog. It now shows the generic error.

Some edge cases stay as they are. If fetch ever hands back null, result.equals still throws into the outer catch as before. I am not changing that, since it belongs to how the fetch contract is defined. It should be checked separately. The early return statements inside the outer try are safe: the spinner has already been dismissed by then, and nothing after the if/else needed to run.

Tests should cover three groups. First, the two well-formed replies, checking title, message and listener type for each, including a lower-case "success". Second, the "Webservice Failed" text still giving the "Status"/error_message dialog. Third, a non-JSON body, a JSON object without status, and one without statusMessage all giving that same generic dialog. Only one dialog should be shown in each case.

@@ -2,9 +2,9 @@
  * Sends a forgot-password request for a user name and reports the server's verdict in a dialog.
  * doInBackground builds a query from the trimmed name and calls fetch with no login data. It
  * returns the reply, or "Webservice Failed" on any exception. onPostExecute closes the spinner
- * shown by onPreExecute, then shows a generic error dialog on failure. Otherwise it parses the
- * JSON reply and shows its status and statusMessage, attaching an Ok listener chosen by whether
- * status is Success.
+ * shown by onPreExecute, then shows a generic error dialog on failure or when the reply is not
+ * JSON carrying both status and statusMessage. Otherwise it shows that status and statusMessage,
+ * attaching an Ok listener chosen by whether status is Success.
  */
 package app.tasks;
 
@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galvivel.excelforte_shopping.R;
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordTask extends AsyncTask
@@ -57,44 +59,51 @@
                 this.progressDialog.dismiss();
             if (result.equals("Webservice Failed"))
             {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-                dialogBuilder.setTitle("Status");
-                dialogBuilder.setMessage(activity.getString(R.string.error_message));
-                dialogBuilder.setPositiveButton("Ok", new ForgotPasswordOkListener(this));
-                dialogBuilder.create().show();
+                showErrorDialog();
+                return;
             }
-            else
+            String status;
+            String statusMessage;
+            try
             {
                 JSONObject jsonObject = new JSONObject(result);
-                // A reply that is not JSON or lacks status or statusMessage throws JSONException;
-                // the catch only prints it, so the user sees no dialog.
-                String status = jsonObject.getString("status");
-                AlertDialog.Builder builder;
-                // The match ignores case, so "success" or "SUCCESS" also take the
-                // LoginRedirectListener branch; every other status goes to SessionRetryListener.
-                if (status.equalsIgnoreCase("Success"))
-                {
-                    builder = new AlertDialog.Builder(this.activity);
-                    // The title repeats the server's own status text rather than a fixed word.
-                    builder.setTitle(jsonObject.getString("status"));
-                    builder.setMessage(jsonObject.getString("statusMessage"));
-                    builder.setPositiveButton("Ok", new LoginRedirectListener(this));
-                    builder.create().show();
-                }
-                else
-                {
-                    builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle(jsonObject.getString("status"));
-                    builder.setMessage(jsonObject.getString("statusMessage"));
-                    builder.setPositiveButton("Ok", new SessionRetryListener(this));
-                    builder.create().show();
-                }
+                status = jsonObject.getString("status");
+                statusMessage = jsonObject.getString("statusMessage");
             }
+            catch (JSONException exception)
+            {
+                // A reply that is not JSON or lacks status or statusMessage gets the same
+                // generic error dialog as a failed call, so the user is never left without one.
+                exception.printStackTrace();
+                showErrorDialog();
+                return;
+            }
+            // The match ignores case, so "success" or "SUCCESS" also take the
+            // LoginRedirectListener branch; every other status goes to SessionRetryListener.
+            // The title repeats the server's own status text rather than a fixed word.
+            if (status.equalsIgnoreCase("Success"))
+                showStatusDialog(status, statusMessage, new LoginRedirectListener(this));
+            else
+                showStatusDialog(status, statusMessage, new SessionRetryListener(this));
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    private void showErrorDialog()
+    {
+        showStatusDialog("Status", activity.getString(R.string.error_message), new ForgotPasswordOkListener(this));
+    }
+
+    private void showStatusDialog(String title, String message, DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", okListener);
+        builder.create().show();
     }
 
     public void onPreExecute()
